The equality check and hash calculation for the verification screen state are each packed into one dense expression, a negated condition and a nested one, so a missed field is easy to overlook. Make both readable field by field, with identical results.

In equals, once the cast is done, the decision is a single long line of five negated tests joined by ||, which returns false when any of them holds, followed by a separate return true. A reader has to invert every test to learn what equality means here. hashCode has the same density: the fold over transactionId, codeSize and expireTime is buried in parentheses inside an argument to Utils.combineHashFlowable, and onRetryTap, the last field, appears first in the expression. Checking that the two methods cover the same fields takes more effort than it should.

I want equals to return the positive conjunction directly, one field per line, and hashCode to build a running result in the same field order. By De Morgan, the conjunction is the exact opposite of the old condition, and it still short-circuits in the same order. I could replace Utils.combineHashFlowable with a plain multiply and add, and its arguments suggest that is probably what it does, but that rests on an inference about another class. Keeping the call with the same three arguments removes the nesting without risking a different hash.

Take a state with transactionId "a", codeSize 6 and expireTime 60. The string hashes to 97, so the present expression computes 97 * 31 + 6 = 3013, then 3013 * 31 + 60 = 93463, and passes 93463 * 31 = 2897353 to the helper. The stepwise version reaches 3013, then 93463, and passes the same 2897353, after which onRetryTap's hash is added as before. Comparing that state with one that differs only in codeSize 4 makes the old condition true and returns false; the new conjunction stops at codeSize and also returns false.

The one shift is that onRetryTap.hashCode() is now evaluated last instead of first. The sum is unaffected, and a null onRetryTap still ends in a NullPointerException. The comment in hashCode needs rewording to fit the steps. A test should pin that states sharing both Flowable instances and equal scalars are equal with equal hashes, and that changing any one of the five fields makes equals return false.

@@ -38,18 +38,23 @@
             return false;
         }
         VerifyUiState verifyUiState = (VerifyUiState) obj;
-        if (!Intrinsics.areEqual(this.transactionId, verifyUiState.transactionId) || this.codeSize != verifyUiState.codeSize || this.expireTime != verifyUiState.expireTime || !Intrinsics.areEqual(this.verificationCode, verifyUiState.verificationCode) || !Intrinsics.areEqual(this.onRetryTap, verifyUiState.onRetryTap)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.transactionId, verifyUiState.transactionId)
+                && this.codeSize == verifyUiState.codeSize
+                && this.expireTime == verifyUiState.expireTime
+                && Intrinsics.areEqual(this.verificationCode, verifyUiState.verificationCode)
+                && Intrinsics.areEqual(this.onRetryTap, verifyUiState.onRetryTap);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same multiplier-31 fold over transactionId, codeSize and expireTime, then hands
-        // the running value and 31 to Utils.combineHashFlowable along with verificationCode, and
-        // adds onRetryTap's hash.
-        return this.onRetryTap.hashCode() + Utils.combineHashFlowable(this.verificationCode, ((((this.transactionId.hashCode() * 31) + this.codeSize) * 31) + this.expireTime) * 31, 31);
+        // Multiplier-31 fold over the fields in the order equals compares them. The
+        // verificationCode step goes through Utils.combineHashFlowable, which is given the
+        // running value and 31.
+        int result = this.transactionId.hashCode();
+        result = (result * 31) + this.codeSize;
+        result = (result * 31) + this.expireTime;
+        result = Utils.combineHashFlowable(this.verificationCode, result * 31, 31);
+        return result + this.onRetryTap.hashCode();
     }
 
     @Override
